An in-app daily mix entry cannot describe a particular mix. Its content is always the built-in default, and its description is one fixed text. Only the type survives parceling, so a changed read status or an assigned deeplink is lost once the entry is restored.

Let an entry be created with its own content, including an optional description, and keep all of it and the deeplink across a parcel round trip. Callers should also be able to ask whether the content is unread and mark it read. Entries with different content should no longer compare equal. Entries created from a type alone must keep their present values.

The class looks like a wrapper around some content, but today that content cannot vary. `InAppDailyMix` takes only `type`, and `content` is a body property initialised to `DailyMixContent()`. Whoever builds an entry gets the same share id, title and so on. Since key and name come from that content, every entry has the same identity, and the comment on `key` spells it out as "5445".

The one part of the content that can move is `status`, which is a `var`. That makes the parcel code a real problem and not merely a limitation. `writeToParcel` on the outer class writes `type` and nothing else, and `createFromParcel` calls the one-argument constructor, so the restored entry starts again from the defaults. The default status is the read one, so any other status set on the entry silently turns back to read. The deeplink has the same fate: it is assignable, and its comment says it is null again after a round trip.

A concrete case: I take `InAppDailyMix("dailyMix")`, set `content.status` to "new", and set `deeplink` to some Uri. Under the present lines the parcel holds the single string "dailyMix". Reading it back gives an entry whose status equals `NotificationReadStatus.read.value` and whose deeplink is null. Under the new lines the parcel holds the type, then all the content fields, then a flag of 1 and the Uri, and the restored entry has status "new" and the same deeplink.

The first decision is where the content enters. I make it a second primary constructor parameter with `DailyMixContent()` as its default. The alternative that stays closest to the present shape is a mutable body property, but this is a data class, and a body property takes no part in `equals` or `copy()`. Copying an entry with a custom title would quietly produce one with the default title, which is the same kind of loss I am trying to remove.

The consequence is that equality now looks at content as well as type. Two entries of type "dailyMix" with different share ids are equal today in principle, and they stop being equal. I think that is the right answer for anything comparing list items, but it is a visible change. It also means the hash code depends on `status`, which is mutable, so an entry should not sit in a hash set while its status changes. I do not know of code that does that, and it is worth a quick check.

Existing construction keeps working. The notifications service builds its entry as `InAppDailyMix("dailyMix")`, and the app object reads that same property, so both still compile and get the default content. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument form away from any Java caller, and keeping it costs one annotation.

For the parcel itself, `DailyMixContent` already knows how to write and read itself, so the outer class should delegate to it and not repeat its fields. The outer order becomes type, content, deeplink. On the reading side I use named arguments in that order, relying on the same evaluation rule the content's own creator already relies on, and assign the deeplink afterwards in an `apply` block, since it is not a constructor parameter.

The deeplink is optional, so it needs a way to represent absence. The content already handles its optional url with an integer flag of 0 or 1 followed by the value, and I follow that convention so that both halves read alike. Because `deeplink` is a `var`, I copy it to a local before testing it, which lets the compiler treat it as non-null in the branch that writes it. The `@Transient` marker stays: it concerns serialization and says nothing about hand-written parcel code.

The description needs its own field. Today the outer `description` returns `DailyMixConstants.description` whatever the content is, so an entry titled for one particular mix would still carry the general text. I add a nullable `description` to the content, defaulting to null, and let the outer getter prefer it and fall back to the constant. For content with the title "Monday Mix" and the description "Slow songs for a slow day", the getter returns the constant's text under the present line's logic and the specific sentence under the new one. With a null description it still returns the constant.

I place that field last in the content, after `title`. Positional constructor calls and destructuring of the earlier fields therefore keep their meaning, and in the parcel it is simply one more string at the end. `writeString` accepts null and `readString` gives it back, so no flag is needed there. Unlike the title, it must be read without `!!`, because null is a legitimate value for it. An empty string is not null, so it is shown as given and does not trigger the fallback.

The alignment of the reads matters more than before. Once the content is followed by the deeplink flag in the same parcel, a field written but not read in the content would corrupt the deeplink too, and I say so in the comment on the write order. The layout of the parcel does change, but both sides of it change together. A parcel is not meant as a lasting storage format, so I do not add handling for the shorter layout. If something does persist these bytes, which I doubt, that has to be checked.

Read state becomes meaningful once content can differ, so the content itself should answer the question. `isUnread` is true for any status other than the read value. I choose that direction because read is the one value these lines already use, and because an unknown status is better shown as unread than hidden. `markRead()` sets the same value, so callers need not handle the raw string. It works in place on `status`, and a shallow `copy()` of an entry shares the content object, so both would become read. The comment states this.

The content carries `@Json` names, so it is probably also decoded with Moshi. The new `description` has no annotation, like `title`, and would be picked up under its own name if a payload contains it, with null as the default when it is absent. The outer `content` would likewise become readable if an adapter for `InAppDailyMix` exists. Whether the server already sends such a key with another meaning should be confirmed.

Tests should pin a full round trip: an entry with a non-default share id, a status other than read, a title, a description and a deeplink must come back equal, with the deeplink compared separately because it is outside equality. A second round trip with a null url, a null description and a null deeplink should cover the absent branches. Beyond that, I want one check that `InAppDailyMix("dailyMix")` still has key "5445" and the constant description, and one that `markRead()` flips `isUnread` from true to false.

@@ -1,8 +1,10 @@
 /*
  * Models the in-app daily mix entry as a Parcelable APIResource wrapping a DailyMixContent with
- * share id, timestamp, read status, optional url and title. Key and name come from that content.
+ * share id, timestamp, read status, optional url, title and optional description. Key and name
+ * come from that content, and so does the description when the content has one.
  * Liking, sharing, analytics and page context give fixed empty answers. The outer class parcels
- * only its type, while DailyMixContent parcels all five of its fields in a fixed order.
+ * its type, content and deeplink, and DailyMixContent parcels all six of its fields, each in a
+ * fixed order.
  */
 package com.garnolia.android.model.core.model.notification
 
@@ -18,13 +20,17 @@
 
 import mix.data.globals.Types
 
-data class InAppDailyMix(override val type: String) : Parcelable, APIResource {
-
+/**
+ * One daily mix entry. Two entries are equal when both their type and their content are equal.
+ */
+data class InAppDailyMix @JvmOverloads constructor(
+    override val type: String,
     /**
-     * Not a constructor parameter, so direct construction and createFromParcel both leave it at
-     * DailyMixContent's defaults.
+     * The mix this entry stands for. Left at DailyMixContent's defaults when only a type is given.
+     * A copy() of the entry shares this object unless it is given another one.
      */
-    val content: DailyMixContent = DailyMixContent()
+    val content: DailyMixContent = DailyMixContent(),
+) : Parcelable, APIResource {
 
     override val key: String get() {
         // With the default shareId of 5445 this yields the key "5445".
@@ -41,7 +47,8 @@
 
 
     /**
-     * Not parceled, so it is null again after a parcel round trip.
+     * Set after construction, so it takes no part in equality or copy(). It is parceled after the
+     * content and survives a parcel round trip.
      */
     @Transient
     override var deeplink: Uri? = null
@@ -63,9 +70,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only type is written, so non-default content values are not carried across a parcel
-        // round trip.
+        // The write order of type, content, then deeplink flag with deeplink must match the reads
+        // in CREATOR.createFromParcel.
         parcel.writeString(type)
+        content.writeToParcel(parcel, flags)
+        // Presence flag for the optional deeplink
+        val link = deeplink
+        if (link == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            link.writeToParcel(parcel, flags)
+        }
     }
 
     override val isSkipTitlePresent: Boolean get() {
@@ -82,7 +98,14 @@
 
     companion object CREATOR : Parcelable.Creator<InAppDailyMix> {
         override fun createFromParcel(parcel: Parcel): InAppDailyMix {
-            return InAppDailyMix(parcel.readString()!!)
+            // Named arguments are evaluated in the order written, so type is read before content,
+            // and the deeplink is read last.
+            return InAppDailyMix(
+                type = parcel.readString()!!,
+                content = DailyMixContent.CREATOR.createFromParcel(parcel),
+            ).apply {
+                deeplink = if (parcel.readInt() == 0) null else Uri.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<InAppDailyMix?> {
@@ -101,14 +124,34 @@
         var status: String = NotificationReadStatus.read.value,
         val url: Url? = null,
         val title: String = "Your Daily Mix is Ready!",
+        /**
+         * Text for this particular mix, or null to use the general daily mix description.
+         */
+        val description: String? = null,
     ) : Parcelable {
+
+        /**
+         * True for every status other than the read one, so an unknown status counts as unread.
+         */
+        val isUnread: Boolean get() {
+            return status != NotificationReadStatus.read.value
+        }
+
+        /**
+         * Changes status in place, so every entry sharing this content becomes read.
+         */
+        fun markRead() {
+            status = NotificationReadStatus.read.value
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order of shareId, createdAt, status, url flag with url, then title must
-            // match the reads in CREATOR.createFromParcel, or every later field is misaligned.
+            // The write order of shareId, createdAt, status, url flag with url, title, then
+            // description must match the reads in CREATOR.createFromParcel, or every later field
+            // is misaligned, including the deeplink that InAppDailyMix writes after its content.
             parcel.writeInt(shareId)
             parcel.writeString(createdAt)
             parcel.writeString(status)
@@ -120,19 +163,21 @@
                 url.writeToParcel(parcel, flags)
             }
             parcel.writeString(title)
+            parcel.writeString(description)
         }
 
         companion object CREATOR : Parcelable.Creator<DailyMixContent> {
             override fun createFromParcel(parcel: Parcel): DailyMixContent {
                 // Named arguments are evaluated in the order written, so these reads follow the
                 // write sequence. A url flag of 0 gives a null url, and a null createdAt, status
-                // or title throws at the !!.
+                // or title throws at the !!, while a null description stays null.
                 return DailyMixContent(
                     shareId = parcel.readInt(),
                     createdAt = parcel.readString()!!,
                     status = parcel.readString()!!,
                     url = if (parcel.readInt() == 0) null else Url.CREATOR.createFromParcel(parcel),
                     title = parcel.readString()!!,
+                    description = parcel.readString(),
                 )
             }
 
@@ -142,7 +187,10 @@
         }
     }
 
+    /**
+     * The content's own description when it has one, otherwise the general daily mix text.
+     */
     val description: String get() {
-        return DailyMixConstants.description
+        return content.description ?: DailyMixConstants.description
     }
 }
